When a section loads, turning its tag string into the list for the grid takes more steps than it needs: tags beyond the cap are built and discarded, and the list is cleared twice. The cap of five is also written separately in the load and in the hand-off to the tag editor. Simplify this and state the cap once, so the two cannot drift apart. Behaviour must not change.

On a successful load, the code splits the comma-separated tag string, creates a ForumTagInfo for every part, stores them all in a temporary array, and then copies at most five into signList. The array exists only to feed that second loop. signList is also cleared twice, once before the empty check and again inside it, with nothing touching the list in between, so the second clear does no work. Meanwhile startSignEdit loops over a literal 5 to fill the editor's slots, and only a comment in the load callback connects that number to the cap there.

The load really needs one bounded pass: work out how many names to keep, then create and add exactly that many. I take the smaller of the split length and the cap, and the loop body sets the name and adds the tag directly. The cap becomes a private constant, MAX_SIGN_COUNT, declared beside signList and used by both the load and startSignEdit. If someone raised only the load's limit today, the grid would hold tags that the editor never receives; with a single value that mismatch cannot arise.

Passing a limit to split looks tempting as a way to avoid handling surplus names, but it changes results. With a positive limit Java keeps trailing empty parts, so "a,," would produce "a" and two blank tags instead of just "a". I keep the plain split and bound the loop instead. I also leave the parsing inside the callback, because once it is a single short loop, a separate method would add a jump without making anything clearer.

Take "a,b,c,d,e,f". The present lines create six ForumTagInfo objects, put them in an array of six, compute a maxSize of 5 and add a to e. The new lines compute a signCount of 5 and create five objects, so signList again holds a to e in the same order, and f never becomes an object. For "a,b" both versions give two entries, and startSignEdit still sends tagname0, tagid0, tagname1 and tagid1, then sign2 to sign4 as "none". A null or empty string skips the block after the first clear, so the list ends up empty as before. A lone "," splits into zero parts, and the loop simply does not run.

The comment describing six objects being made becomes false, so it has to be reworded, and the note on signList should refer to the constant rather than repeat the number. CommunityHomeActivity and ForumComponent only build an Intent for this screen, so nothing changes for them. A test worth having would pin the resulting names and order for fewer than five, exactly five and six tags, the trailing-comma case, and a reload with a shorter tag string, which must leave no earlier entries behind.

@@ -66,8 +66,14 @@
     private AvatarClickListener avatarClickListener = null;
 
     /**
-     * Tags shown in the grid and passed to the tag editor; a load fills it with at most five
-     * entries.
+     * Most tags this screen handles: the cap on signList when a section loads, and the number of
+     * slots startSignEdit sends to the tag editor.
+     */
+    private static final int MAX_SIGN_COUNT = 5;
+
+    /**
+     * Tags shown in the grid and passed to the tag editor; a load fills it with at most
+     * MAX_SIGN_COUNT entries.
      */
     private TagList signList = null;
     /**
@@ -270,7 +276,7 @@
         // Always fills five slots. Existing tags go in as tagname/tagid pairs, and empty slots as
         // sign<i> = "none"; with two tags, for example, the extras are tagname0, tagid0, tagname1,
         // tagid1, then sign2 to sign4 set to "none".
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_SIGN_COUNT; i++) {
             if (i < signList.size()) {
                 intent.putExtra("tagname" + i, signList.get(i).getName());
                 intent.putExtra("tagid" + i, signList.get(i).getId());
@@ -328,27 +334,18 @@
                 }
 
                 // Tags arrive as one comma-separated string and are rebuilt as name-only
-                // ForumTagInfo objects. For "a,b,c,d,e,f", six objects are made and only the first
-                // five are kept. Java's split drops trailing empty parts, so "a,," yields just
-                // "a". A null or empty string leaves the list empty.
+                // ForumTagInfo objects, at most MAX_SIGN_COUNT of them. For "a,b,c,d,e,f", the
+                // first five names are kept and "f" is dropped. Java's split drops trailing empty
+                // parts, so "a,," yields just "a". A null or empty string leaves the list empty.
                 String tagListStr = sectionInfo.getTagList();
                 signList.clear();
                 if (!TextUtils.isEmpty(tagListStr)) {
                     String[] tagStrs = tagListStr.split(",");
-                    ForumTagInfo[] tagList = new ForumTagInfo[tagStrs.length];
-                    for (int index = 0; index < tagStrs.length; index++) {
+                    int signCount = Math.min(tagStrs.length, MAX_SIGN_COUNT);
+                    for (int i = 0; i < signCount; i++) {
                         ForumTagInfo tag = new ForumTagInfo();
-                        tag.setName(tagStrs[index]);
-                        tagList[index] = tag;
-                    }
-
-                    signList.clear();
-
-                    // The cap of five matches the five slots startSignEdit sends to the tag
-                    // editor.
-                    int maxSize = tagList.length < 5 ? tagList.length : 5;
-                    for (int i = 0; i < maxSize; i++) {
-                        signList.add(tagList[i]);
+                        tag.setName(tagStrs[i]);
+                        signList.add(tag);
                     }
                 }
                 GridView signsGridView = (GridView) findViewById(R.id.gv_community_info_signs);
